Rotating the device while browsing the list of issued coupons throws away the user's scroll position. When the screen is rebuilt, the list jumps back to the start position given when it was opened (the top row by default), and the user has to find their place again. The list should come back showing the row that was at the top before the rotation or process restore.

Today onCreate always takes the start row from the fragment arguments: `posicaoInicial = bundle.getInt("posicaoInicial", 0)`. The first onResume then calls `setSelection(posicaoInicial)` unless the value is -1. The one-time flag keeps this from happening again while the same fragment instance comes back to the foreground. A rotation is different: the system builds the fragment again from the same arguments and calls onCreate with a saved state bundle. The one-time scroll is armed again and fires with the original argument value. The ListView probably restores its own position, but the explicit `setSelection` in onResume overrides it, so the user lands back on the original row.

The fix is to save the scroll position in the fragment's saved state and prefer it over the argument when onCreate is given that state. I save `getListView().getFirstVisiblePosition()` under a key in onSaveInstanceState. In onCreate, right after the argument is read, I replace `posicaoInicial` with the saved value when `savedInstanceState` holds that key. The rest of the flow does not change: onResume still scrolls once, now to the saved row. I thought about changing the arguments themselves, but arguments describe how the screen was opened, and other code probably relies on them. Saved state is the mechanism the platform provides for this. Turning off the scroll on recreation entirely would still depend on the ListView's own restore racing with `setListAdapter` in onCreate, and I would rather not rely on that.

One edge case is a fragment whose view has been destroyed, for example one sitting on the back stack, when the state is saved. Then `getView()` is null and `getListView()` would throw. In that case I save nothing, and the next onCreate falls back to the argument as it does today. `getFirstVisiblePosition()` never returns -1, so a saved value never turns off the scroll by accident. If the arguments asked for no scroll (-1) and the user then scrolled before rotating, the rotation brings back the row they were on, which is the intent. The key is private to this fragment and written with a string literal, in line with how the argument keys are read here. Nothing about the highlighted coupon, the listener or the adapter is touched, and the activities that find this fragment and call `getAdapter().setSelecionado(...)` keep working as before.

As an example, say the fragment was opened with no `posicaoInicial`, and the user scrolls until row 12 is the first visible row, then rotates. Under the current code the new instance reads 0 from the arguments and onResume calls `setSelection(0)`, jumping to the top. Under the new code onSaveInstanceState stores 12, onCreate sets `posicaoInicial` to 12, and onResume calls `setSelection(12)`. A fresh open with `posicaoInicial` 5 and no saved state still scrolls to 5.

A test should pin down three things: recreation with a saved bundle restores the saved row, a first creation without saved state still uses the argument (including -1 meaning no scroll), and saving state with no view does not crash.

@@ -42,6 +42,11 @@
         CupomEmitido cupomEmitido = (CupomEmitido) bundle.getParcelable("cupomEmitido");
         // When absent the value is 0, the top row; -1 turns off the start scroll in onResume.
         posicaoInicial = bundle.getInt("posicaoInicial", 0);
+        // After a rotation or process restore, go back to the row that was at the top instead of
+        // the start position from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("posicaoVisivel")) {
+            posicaoInicial = savedInstanceState.getInt("posicaoVisivel");
+        }
         
 		adapter = getCuponsAdapter(secoesCuponsEmitidos);
 		if (cupomEmitido != null) {
@@ -74,6 +79,15 @@
 		lista.setScrollingCacheEnabled(false);
 		
 		return layout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only when the list exists; a fragment whose view was destroyed falls back to the arguments.
+		if (getView() != null) {
+			outState.putInt("posicaoVisivel", getListView().getFirstVisiblePosition());
+		}
 	}
 
 	@Override
